The swipe limits are fixed: every listener needs a fling to move more than 100 pixels and go faster than 100 pixels per second before it counts as a swipe. Those numbers are raw pixels, so the same gesture feels much stricter on a low-density screen than on a dense one. A small widget surface and a full launcher page also want different sensitivity. Subclasses should be able to choose their own distance and velocity limits when they construct the listener. Existing subclasses that pass only a context must behave exactly as they do now.

Today the listener decides whether a fling is a swipe inside the anonymous SimpleOnGestureListener's onFling. It takes the difference between the two events' coordinates, picks the larger axis, and then requires both Math.abs of that axis's movement to be greater than SWIPE_DISTANCE and Math.abs of that axis's velocity to be greater than SWIPE_VELOCITY. Both are public static final ints set to 100. The only constructor takes a Context and builds the GestureDetector. So every subclass, whatever surface it is attached to, gets exactly the same thresholds, with no way to change them.

That is the gap. The constants are in pixels, and a pixel means very different physical distances across devices. A handler attached to a small widget may want a shorter distance so a swipe fits on it at all. A launcher page may want a longer one so an ordinary scroll does not turn into a page command. Right now a subclass would have to copy the whole onFling logic to get a different threshold, because the comparison reads the static constants directly.

What I want is per-instance limits, chosen once at construction and then fixed for the life of the listener. I add two public final int fields, swipeDistance and swipeVelocity, next to the existing public final gestureDetector field, so they are inspectable the same way. A new constructor takes a Context plus a distance and a velocity. The existing one-argument constructor delegates to it with SWIPE_DISTANCE and SWIPE_VELOCITY. The two known subclasses, WidgetActionHandler and LauncherCommand, probably call the one-argument constructor through super(context), so they keep the 100/100 behaviour unchanged.

I considered mutable setters instead of constructor arguments. The code suggests that too, since the hooks are all plain overridable methods. But a threshold that can change mid-gesture adds questions nobody needs answered, and final fields read from the anonymous class need no synchronisation or visibility thought. Another option is overriding getter methods for the limits. That works but is more ceremony than two numbers warrant, and the constructor keeps the choice visible at the place where the listener is created. The static constants stay exactly as they are because other code may reference them, and they now serve as the documented defaults.

Inside onFling, the two comparisons switch from SWIPE_DISTANCE and SWIPE_VELOCITY to swipeDistance and swipeVelocity. The anonymous class has no members by those names, so the simple names resolve to the outer instance's fields. I name the new constructor's parameters distance and velocity rather than swipeDistance and swipeVelocity. A parameter of the same name would shadow the field inside the anonymous class. It would still hold the same value, but the reading would be misleading. The fields are assigned before the GestureDetector is built. Nothing reads them until a fling arrives anyway, but assigning them first means no callback can ever see an unassigned final.

For edge cases, the comparisons stay strict, so a limit of 0 means any movement at all on the larger axis, and any nonzero velocity on it, qualifies. That is a legitimate if extreme choice, so I allow it. A negative limit would make the Math.abs check always pass, which is almost certainly a caller mistake and silently turns every fling into a swipe. The new constructor therefore throws IllegalArgumentException for a negative distance or velocity, naming the parameter and value. The defaults are positive, so the one-argument path can never throw, and existing callers see no new exception.

The tie-breaking rule does not change. When Math.abs(dx) equals Math.abs(dy) the else-if branch still decides, now against the instance limits. The null check on e1 and e2 stays in front of everything. The return values also stay the same: true only when a hook fires, false for a fling that is too short or too slow.

A worked example: a fling with dx = -150, dy = 40 and velocityX = -800. Under the present lines it is horizontal, 150 > 100 and 800 > 100, so onSwipeLeft is called and onFling returns true. With the new lines and the one-argument constructor the result is identical. With a listener built as new SwipeGestureListener(context, 200, 100), the same fling fails the distance check because 150 is not greater than 200, no hook fires, and onFling returns false.

A second example goes the other way. A fling with dx = 10, dy = 80 and velocityY = 300 is vertical. Today 80 is not greater than 100, so nothing fires. A listener constructed with distance 60 and velocity 100 sees 80 > 60 and 300 > 100, and since dy is positive it calls onSwipeDown.

Comments need updating so they stay true. The file header says a fling counts only when it moved more than SWIPE_DISTANCE and exceeded SWIPE_VELOCITY, which becomes the default rather than the rule. The Javadoc on the constants should say they are the defaults used by the one-argument constructor. The class Javadoc should mention that the limits are configurable. The worked example next to the horizontal check should say it holds for the default limits.

A test should pin down several things. The one-argument constructor leaves swipeDistance and swipeVelocity at 100. Boundary values behave strictly, so a movement of exactly the limit is not a swipe and one pixel more is. A custom distance changes the outcome of the dx = -150 fling. A negative distance or velocity passed to the new constructor throws IllegalArgumentException. Driving onFling directly requires reaching the detector's listener, so the test will more likely feed synthetic MotionEvents through onTouch. That needs a Robolectric-style environment, probably already available if other view code here is tested.

Nothing else in the class needs to change. The onTouch wrapper, the onDown returning true, and the double tap and long press hooks are untouched. No subclass has to be edited to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Feeds each touch to a GestureDetector and maps what it finds onto hooks that do nothing until a
- * subclass overrides them. A fling counts as a swipe only when its larger axis moved more than
- * SWIPE_DISTANCE and its speed on that axis is above SWIPE_VELOCITY. Double tap and long press go
- * straight to onDoubleTap and onBind. The raw onTouch(MotionEvent) hook sees each event before the
- * detector does.
+ * subclass overrides them. A fling counts as a swipe only when its larger axis moved more than the
+ * listener's distance limit and its speed on that axis is above its velocity limit. The limits
+ * default to SWIPE_DISTANCE and SWIPE_VELOCITY and can be chosen per listener through the
+ * constructor. Double tap and long press go straight to onDoubleTap and onBind. The raw
+ * onTouch(MotionEvent) hook sees each event before the detector does.
  */
 package util;
 
@@ -15,19 +16,40 @@
 /**
  * Touch listener that turns gestures into hooks: swipes up, down, left and right, double tap and
  * long press (onBind). onTouch(MotionEvent) sees every raw event first. Every hook does nothing
- * until a subclass overrides it.
+ * until a subclass overrides it. The swipe distance and velocity limits can be set per listener.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
     /**
-     * Distance is in pixels and velocity in pixels per second, and both limits must be exceeded
-     * strictly.
+     * Default limits used by the one-argument constructor. Distance is in pixels and velocity in
+     * pixels per second, and both limits must be exceeded strictly.
      */
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
+    /** Distance a fling must exceed on its larger axis, in pixels. */
+    public final int swipeDistance;
+    /** Speed a fling must exceed on its larger axis, in pixels per second. */
+    public final int swipeVelocity;
+
     public final GestureDetector gestureDetector;
 
     public SwipeGestureListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Distance is in pixels and velocity in pixels
+     * per second; both must be exceeded strictly, and neither may be negative.
+     */
+    public SwipeGestureListener(Context context, int distance, int velocity) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        swipeDistance = distance;
+        swipeVelocity = velocity;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -61,8 +83,8 @@
                 // The larger movement decides between a horizontal and a vertical swipe.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     // Example: dx = -150, dy = 40 and velocityX = -800 is horizontal, passes both
-                    // limits and calls onSwipeLeft.
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    // default limits and calls onSwipeLeft.
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +92,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) {
                         onSwipeDown();
                     } else {
